On the about screen, the copyright page does not behave like a page of its own. If the activity is recreated while the copyright page is open, for example by a rotation, the user lands back on the about page. Pressing Back there leaves the whole screen instead of returning to the about page. Please keep the open page across recreation and let system Back go from the copyright page to the about page. A fresh launch should still open on the about page, Back there should still leave, and the toolbar's up arrow should keep closing the screen.

The screen has two pages, modelled by `PageType`, and `currentPage` records which one is showing. That field is a plain property of the activity, so it starts as null in every new instance. At the end of `onCreate` the code calls `showAboutContent()` without looking at `savedInstanceState`, and the comment above the call says so openly: it runs on every create, so the screen always opens on the about page.

That is right for a first launch but wrong for a recreation. Android destroys and rebuilds the activity on a rotation, a locale change or a theme change, and the user sees this as the same screen. Someone reading the copyright text who turns the phone is moved to another page and has to find the menu item again. Nothing in `onCreate` can prevent that, because the page is never written to the saved state.

Back has a related gap. Both pages are put in place with a `replace` on `R.id.fragmentContainer` followed directly by `commit()`, with no `addToBackStack`. The fragment manager therefore has no entry to pop for the switch to the copyright page, and Back falls through to the default, which finishes the activity. From the user's side, opening the copyright page is a step forward, so Back should undo that step first.

For the first half I save the page name in `onSaveInstanceState` under a private key, `STATE_PAGE`, and read it in a new `showInitialPage`, which takes over the last call in `onCreate`. I store the enum's `name` rather than its ordinal, so reordering `PageType` later cannot silently change what a saved value means. An unknown or missing string simply does not equal `PageType.COPYRIGHT.name`, which leads to the about page.

The page could also be inferred from the fragment that the framework restores into the container. That would keep the fragment's own view state, but it ties the meaning of the page to fragment classes, and `AboutFragment` being the copyright page already shows how easily those names mislead. It would also need a separate path that updates `currentPage` without a transaction. I prefer to go through the existing show functions. The cost is that the restored fragment is replaced by a new one, so a scroll position inside it is probably lost. The about page already pays that cost on each recreation.

The copyright page cannot always be shown. After process death the view model is new, and its text may be blank at that moment; in that case `showCopyrightContent()` leaves `currentPage` untouched. So `showInitialPage` does not assume success. It tries the copyright page if that was saved, then checks whether `currentPage` is still null and, if so, calls `showAboutContent()`. The same check covers a transaction that throws, because `currentPage` is assigned only after `commit()` returns. The user then gets the about page instead of an empty or stale container.

For Back, I considered adding the copyright transaction to the fragment back stack. Popping it would bring the about fragment back, but it would not touch `currentPage`, so the menu would offer the wrong switch item unless a back stack listener kept the two in step. Using the toolbar item to return to the about page would also leave an entry behind, so a later Back would pop something the user had already left. An `OnBackPressedCallback` that calls `showAboutContent()` avoids both problems, and it comes from `androidx.activity`, which the file already imports from.

The callback must be enabled only while the copyright page is showing; otherwise Back would never leave the about page. It is created disabled, and its enabled state follows `currentPage`. Two things now depend on that field, the options menu and the callback, so I give the property a setter that updates both. The two show functions then only assign the page, and the separate `invalidateOptionsMenu()` calls become redundant. The ordering that the old comment protected, assigning before invalidating, now lives inside the setter, since `field` is written first.

The property initialiser does not run the setter, so constructing the activity neither invalidates a menu nor touches the callback. The callback is declared above `currentPage` all the same, so it exists before anything could assign the page. I register it in `onCreate` with the activity as lifecycle owner, which means it only receives Back while the activity is at least started. It therefore does not attempt a fragment commit from a stopped activity. I register it before `showInitialPage`, although the order does not matter because the enabled flag sits on the callback itself.

Take a rotation on the copyright page. Under the present lines the new instance starts with `currentPage` null, ignores the bundle and ends with `PageType.ABOUT`. Under the new lines the old instance writes `"COPYRIGHT"`, the new one reads it, `showCopyrightContent()` sets `PageType.COPYRIGHT`, and the null check skips the about page. If the copyright text is blank at that point, `currentPage` is still null after the attempt and the result is `PageType.ABOUT`.

Now take Back on the copyright page. Today no callback intercepts it here and the activity finishes. With the change the callback is enabled, `showAboutContent()` runs, and `currentPage` becomes `PageType.ABOUT`, which disables the callback again. A second Back then leaves the screen as before. This relies on `BaseActivity` not overriding `onBackPressed` in a way that bypasses the dispatcher, which still has to be checked.

The up arrow is a different control, and its branch for `android.R.id.home` is documented as closing the screen, so I leave it alone. The main screen opens this one with `AboutActivity.start(this)`, and that call needs no change: a fresh launch has a null `savedInstanceState`, so the comparison in `showInitialPage` is false and the about page opens.

A test should launch the activity, switch to the copyright page with non-blank text, recreate the activity and expect `AboutFragment` in the container, with the menu offering the way back to the about page. It should then press Back once and expect the about content with the activity still running, and press Back again and expect it to finish. A further case should recreate with the copyright page saved but blank text, and expect the about page. Rotating on the about page should also leave Back closing the screen on the first press.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.priravik.priravik.R
 import colors.ChatColors
@@ -22,6 +23,11 @@
 open class AboutActivity : BaseActivity(), MessageListener {
 
     companion object Launcher {
+        /**
+         * Saved state key for the name of the [PageType] that was showing.
+         */
+        private const val STATE_PAGE = "about_current_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -34,9 +40,26 @@
     private lateinit var binding: AboutBinding
 
     /**
+     * Takes the user from the copyright page back to the about page.
+     * Enabled only while the copyright page is showing, so Back on the about page still leaves the screen.
+     */
+    private val backToAboutCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAboutContent()
+        }
+    }
+
+    /**
      * Null until the first page is shown, and while null the menu hides both switch items.
+     * Assigning a page also updates the Back handling and rebuilds the menu.
      */
     private var currentPage: PageType? = null
+        set(value) {
+            // Set before invalidating, so the rebuilt menu reflects the new page.
+            field = value
+            backToAboutCallback.isEnabled = value == PageType.COPYRIGHT
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +73,10 @@
         supportActionBar?.setActionBarNavigationIcon(this, IconResources.navigationIcon, ChatColors.navigationIconTint)
         supportActionBar?.setTitle(StringRes.aboutTitle)
 
-        // Runs on every create, so the screen always opens on the about page.
-        showAboutContent()
+        onBackPressedDispatcher.addCallback(this, backToAboutCallback)
+
+        // A fresh launch opens on the about page, a recreated screen on the page it was showing.
+        showInitialPage(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,6 +106,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage?.name)
+    }
+
+    /**
+     * Shows the page saved before the activity was recreated, or the about page if none was saved.
+     * The about page is also the fallback when the copyright page cannot be shown again.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_PAGE) == PageType.COPYRIGHT.name) {
+            showCopyrightContent()
+        }
+        // Still null if the copyright text is blank now or its page failed to show.
+        if (currentPage == null) {
+            showAboutContent()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen and consumes the event.
@@ -101,9 +145,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, AboutContentFragment())
                 .commit()
-            // Set before invalidating, so the rebuilt menu reflects the new page.
             currentPage = PageType.ABOUT
-            invalidateOptionsMenu()
         }.onFailure {
             logSevereError(it)
             Toast.makeText(applicationContext, stringManager.getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show()
@@ -118,7 +160,6 @@
                     .replace(R.id.fragmentContainer, AboutFragment())
                     .commit()
                 currentPage = PageType.COPYRIGHT
-                invalidateOptionsMenu()
             }
         }.onFailure {
             logSevereError(it)
